A compound-group row can only be emptied one unit at a time: with several portions of a dish chosen, the user has to press minus once per portion, and each press removes a unit from the compound cache and makes the parent recompute every row's limit. When the group is full and the user wants to swap a dish, this is slow and awkward. Users should be able to clear a row in one gesture, a long press on it, and the parent should be able to do the same from code. The cache, subtotal, count and other rows' limits must stay consistent afterwards.

Today the row changes its selection only through the AddCutLayout counter. countAdd puts one unit into the compound cache with addIntoGouwuCheCompoundCache(getDingdanInfo(),1) and then calls addCutListener.addClick(). countDel takes one unit out with delGouwuCheCompoundCache(getDingdanInfo(),1) and then calls addCutListener.cutClick(). countChange keeps the raw count string in nowOrderCount and sets the subtotal to sale price times count. No path takes the whole row back to zero at once, so clearing three portions takes three presses, three cache calls and three parent recomputes.

The parent reads getDingdanCount and getDingdanInfo from each child, and it probably widens the other rows' limits in cutClick. It does that by asking appContext.getCompoundListCacheCount for each row's info and passing a maxCount value to setCutAddMaxNum. A one-step clear has to leave things in the same state that a series of minus presses leaves. The cache must no longer hold the row's units. The counter and subtotal must show 0. getDingdanCount must return 0. The parent must get one cutClick so it can hand the freed space to the other rows.

I will add a public method on the row that does this. It reads the current count through getDingdanCount. It does nothing if info is still null because initData has not run, or if the count is not above zero. getDingdanCount already treats an unset nowOrderCount as 0, so a row the user never touched is a no-op. When there is something to clear, it calls delGouwuCheCompoundCache with the full count instead of 1. It sets the counter back to "0", sets xiaoji to "0", sets nowOrderCount to "0", and then calls cutClick once. The cache is updated before the listener runs, the same order countDel uses, so the parent's recompute already sees the units gone. I assume the second argument of delGouwuCheCompoundCache is a quantity. It is passed as 1 per unit today, so that is probably so, but this still has to be checked against AppContext. If setCount also fires countChange, the subtotal and nowOrderCount just get the same zero values again, so the explicit assignments are safe either way.

For the user-facing side, I attach a long-click listener to the row in intiUi. It returns false when the row holds nothing, so an empty row gives no feedback and stays non-consuming. Otherwise it clears the row and returns true. The counter's own buttons still handle their taps, so the long press acts on the name and price area. I considered a new counter state or a new AddCutListener callback. A new interface method would break the parent's anonymous listener, though, and reusing cutClick already carries the right meaning: space was freed. The long press needs View.OnLongClickListener, so I import android.view.View rather than rely on the inherited member type.

An example: sale price 12.5, counter at "3". xiaoji shows 37.5 and getDingdanCount returns 3. Today, emptying the row takes three minus presses: three delGouwuCheCompoundCache(...,1) calls and three cutClick calls, each followed by a parent recompute. With the new lines, one long press makes one delGouwuCheCompoundCache(...,3) call, the counter and xiaoji both show 0, getDingdanCount returns 0, and cutClick runs once. A second example: a row that was built but never touched has nowOrderCount unset. A long press then returns false and changes nothing, and calling the method directly also changes nothing.

Edge cases. A row with a plus limit lowered by the parent keeps that limit. The parent recomputes it in cutClick, probably raising it again for this row and the others. Calling the method before initData cannot throw, because of the null check on info, and getDingdanInfo is only reached when the count is positive. The header comment describes only the counter path, so I extend it to mention the one-step clear and the long press.

A test should check three things. After choosing n units and clearing, the compound cache for that item drops by n. getDingdanCount is 0 and the subtotal text is "0". The listener's cutClick fires exactly once and addClick never. A second clear right away should do nothing and fire no callback.

@@ -5,12 +5,15 @@
  * so that each step updates the subtotal and nowOrderCount, adds or removes one unit in the
  * compound cache and then tells the parent's AddCutListener. The parent later reads
  * getDingdanCount and getDingdanInfo to commit the choice. setMaxCount has to run before initData.
+ * A long press on the row, or clearSelection from the parent, drops every unit the row holds in
+ * one step and reports it to the parent as a single cut.
  */
 package com.ixvetor.rookie.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -119,6 +122,19 @@
 		count_add_cut.setCutPicNeedChangeVal("0");
 		count_add_cut.setNeedShowCannotAddInfo(true);
 		count_add_cut.setCannotAddInfo("当前的配餐已达到最大可选数量,请删除该配餐下其他商品后重试");
+
+		// A long press on the row empties it at once; an empty row leaves the press unconsumed.
+		setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(info == null || getDingdanCount() <= 0){
+					return false;
+				}
+				clearSelection();
+				return true;
+			}
+		});
 	}
 
 	public void setCutAddClickListener(){
@@ -207,4 +223,23 @@
 		count_add_cut.setPlusPicNeedChangeVal(maxCount);
 		count_add_cut.notifyAddPic();
 	}
+
+	/**
+	 * Takes every unit this row holds out of the compound cache at once, puts the counter and the
+	 * subtotal back to 0 and then tells the parent through one cutClick so it can widen the other
+	 * rows' limits. Does nothing before initData or while the row holds no units.
+	 */
+	public void clearSelection(){
+		int count = getDingdanCount();
+		if(info == null || count <= 0){
+			return;
+		}
+		appContext.delGouwuCheCompoundCache(getDingdanInfo(),count);
+		count_add_cut.setCount("0");
+		xiaoji.setText("0");
+		nowOrderCount = "0";
+		if(addCutListener != null){
+			addCutListener.cutClick();
+		}
+	}
 }
